The scheduler can queue and cancel actions, but there is no way to ask whether something is still waiting to run. A level that wants to avoid queuing a second copy of the same delayed action must keep its own bookkeeping. It should be possible to ask how many unfired actions are queued for a target, using the same matching rules that cancel already applies.

Today `cancel` is the only operation that looks at the queue by target. It turns a String into a level through `GameState.renderer.getLevel` and keeps any other argument as it is. It returns early when that yields null. It then removes every entry whose target matches. A `MethodAction` matches when its target is the resolved object. A `NamedMethodAction` matches only when the argument was a String equal to its name. A `RunnableAction` matches when its target is the very argument passed. Nothing answers the question "is anything still queued for this target?" A menu level that schedules a delayed Runnable with `this` cannot tell whether an earlier one is still waiting. It can only cancel blindly or track the state itself.

I want a read-only count that uses exactly the same matching as `cancel`, so the two can never disagree about what "queued for X" means. The String-to-level resolution is the part both need verbatim, so I move it into a small private helper and have `cancel` call it. Its behaviour stays identical: the same lookup, the same null result for an unknown name, and the same early return. I considered running the whole match through one shared predicate as well. That would mean rewriting the removal loop in `cancel`, and the change would grow well beyond its purpose. So the count method repeats the three `instanceof` checks in the same order and with the same comparisons.

One difference is deliberate. Entries whose `timeLeft` is exactly 0 have already fired and only wait for the removal pass at the end of `update`. The count skips them, because a caller asking from inside a callback should not see the action that is running right now as still pending. Outside `update` no spent entries remain, so this only matters for calls made from callbacks. A name that resolves to no level, or a null argument, gives 0, just as `cancel` does nothing in those cases. A `RunnableAction` created with a null target stores a null target, so no non-null argument matches it and it is never counted. Iterating with a for-each is safe because counting never modifies the list.

Here is an example. After `schedule(menu, r, 0.5f)`, `schedule(map, r, 0.5f)` and `update(0.2f)`, the menu entry has 0.3 left, so counting for `menu` gives 1 and counting for `map` gives 1. After a further `update(0.4f)`, both fire and are removed, and both counts are 0. Called from inside the menu Runnable during that update, the menu entry already has `timeLeft` 0, so the count for `menu` is 0 while the action runs. Today none of these questions can be asked at all.

A test should check the count after scheduling, after a partial update and after firing. It should also check the count after `cancel(menu)` and after `clear`. It should check that an unknown level name gives 0, and that a count taken from inside a callback excludes the entry that is firing.

@@ -42,13 +42,7 @@
      * the name resolves to no level, nothing is cancelled.
      */
     public void cancel(Object target) {
-        Object object = null;
-        if(target instanceof String) {
-            object = GameState.renderer.getLevel((String)target);
-        }
-        else {
-            object = target;
-        }
+        Object object = resolve(target);
         if(object == null)
             return;
         // restart the scan after every removal until no matching action is left
@@ -85,6 +79,43 @@
             if(finished)
                 break;
         }
+    }
+    
+    /**
+     * Counts queued actions that cancel would match for the same argument and that have not fired
+     * yet. A name that resolves to no level, or a null argument, counts as 0.
+     */
+    public int pending(Object target) {
+        Object object = resolve(target);
+        if(object == null)
+            return 0;
+        int count = 0;
+        for(TimedAction action : actions) {
+            // already fired, only waiting for the removal pass in update
+            if(action.timeLeft == 0)
+                continue;
+            if(action instanceof MethodAction) {
+                if(((MethodAction)action).target == object)
+                    count++;
+            }
+            else
+            if(action instanceof NamedMethodAction) {
+                if(target instanceof String && ((NamedMethodAction)action).target.equals((String)target))
+                    count++;
+            }
+            else
+            if(action instanceof RunnableAction) {
+                if(((RunnableAction)action).target == target)
+                    count++;
+            }
+        }
+        return count;
+    }
+    
+    private Object resolve(Object target) {
+        if(target instanceof String)
+            return GameState.renderer.getLevel((String)target);
+        return target;
     }
     
     public void clear(){
